updateValidCShot can give a cshot_id to the wrong photos. It picks a group of rows by a fixed-length path prefix, takes the ID from one row's path, and then writes that ID to every row whose path contains the prefix. If _display_name does not occur in _data, the prefix shrinks to the start of the storage path, and the update can hit most of the library.

Each unassigned flat CShot row should get the ID that its own path yields. Rows that already have a cshot_id, or that do not match the flat CShot pattern, must stay untouched, because a wrong ID merges unrelated photos into one burst.

The present flow has two halves that do not agree on which rows they are about. The query is restricted by whereClause: the CShot media and MIME types, a valid flat path, and cshot_id = 0. The update that follows is restricted only by instr(_data, '...') > 0, with the group prefix as the needle. Nothing in that condition repeats the path pattern, the media type or the unassigned state. The update can therefore reach rows that the query deliberately excluded.

The prefix itself is the second weak point. The projection computes it as substr(_data, 0, instr(_data, _display_name) + 19). In SQLite a start of 0 lies one position before the first character, so the call returns one character fewer than the requested length. When the display name is the file name, the result is the directory plus the first 19 characters of the file name. That is a guess about how long the shared part of a burst name is, and it is made separately from getFlatCShotIdFromFilePath, which decides the ID.

The worst case arises when _display_name does not occur in _data. That is probably rare, but nothing in the query rules it out. Take a row under /storage/emulated/0/DCIM/Camera/ that passes the pattern and whose display name differs from its file name. instr returns 0, the requested length is 19, and the prefix is the first 18 characters, /storage/emulated/. The prefix is not empty, so the TextUtils check lets it through. If the path yields a valid ID, the update condition becomes instr(_data, '/storage/emulated/') > 0, which is true for every row on primary storage, and all of them receive that one cshot_id.

A milder case needs no odd data. Suppose three files in /storage/emulated/0/DCIM/Camera/ share their first 19 name characters. Two are unassigned, and the third already has cshot_id 5. The directory is 32 characters long, so instr returns 33, the requested length is 52, and the prefix is 51 characters. The query sees only the two unassigned rows, but the update also matches the third and replaces its 5. The same happens to a file that shares the prefix but fails the flat pattern.

Grouping also hides the other members of a group. The _data column is neither aggregated nor part of the GROUP BY, so SQLite takes it from a row of its own choosing. If the paths in a group yield different IDs, one of them is imposed on all. If the chosen path yields an invalid ID, the whole group is skipped, even though its other rows may have usable paths.

The smallest repair would be to keep the grouped query and add whereClause to the update. That would protect assigned and non-matching rows, but it would leave the prefix in charge. In the case of the mismatched display names, all such flat CShot rows on primary storage would still fall into one group and share one ID. Tuning the 19 or special-casing an instr result of 0 has the same flaw, because the prefix would still only approximate what the ID function already decides from the path.

I therefore let the ID do the grouping. The query returns every unassigned row and projects only _data. collectPathsByCShotId walks the cursor, asks getFlatCShotIdFromFilePath for each path, drops paths whose ID is not valid, and collects the rest in a map from ID to paths. Rows that yield the same ID belong to the same update by definition, so neither a prefix nor the display name is needed any more.

The update then names its rows exactly. The condition becomes cshot_id = 0 AND _data IN (...), with the paths that were read as quoted literals. In the mismatched case, the condition holds just that row's own path and touches nothing else. In the three-file case, if both unassigned paths yield the same ID, one request lists those two paths, and the third row keeps its 5.

I keep cshot_id = 0 in the update although the query has already filtered on it. Some time passes between reading the rows and applying the requests, and another writer may assign an ID in between. The guard costs almost nothing and makes the rule that assigned rows are left alone hold at write time as well. Since the same fragment now appears in two conditions, I put it in one constant, UNASSIGNED_CLAUSE, and whereClause still expands to the same text.

An IN list grows with the number of paths, whereas the prefix condition had a constant size. SQLite limits the length of a statement, 1,000,000 bytes by default, so I split the paths of one ID into requests of at most 200. With paths of about 100 characters, that is roughly 20 KB per request. A burst of 450 photos becomes three requests of 200, 200 and 50 paths, all writing the same ID. Single quotes are doubled for each path, in the same way as for the prefix today.

The comparison between lastCShotId and the new ID can go. The query returns only rows with cshot_id = 0, so the comparison could only matter for a new ID of 0. Even if isCShotIdValid accepted 0, the request would write 0 over 0. Dropping it also means that cshot_id and relative_path no longer have to be read, which keeps the ungrouped result narrow.

The price is a longer cursor: one entry per photo instead of one per prefix, with the paths held in memory until the requests are built. Only unassigned flat CShot rows are read, so I expect this to be large mainly on a first scan. The count that updateValidCShot logs now means photos rather than groups. The per-group log line reports the ID and the number of paths instead of the prefix.

For callers, the scanner calls updateValidCShot without arguments and also uses the two path clauses, and none of those signatures change. Error handling keeps its shape: a failure while reading the cursor still ends the method before anything is applied, and a request that cannot be built is still logged and left out. One thing to check is that QueryReq.Builder accepts a query without setGroupBy. It is probably an optional setting like most builder fields.

Tests should pin down which rows change. One case needs a flat CShot row whose display name is absent from _data next to ordinary photos on the same storage, and only the first may receive an ID. Another needs an assigned row that shares a long name prefix with unassigned ones, and its value must survive. Beyond that, I would cover a path containing a single quote, two paths with equal 19-character name prefixes but different IDs, and an ID with 201 paths, which must produce two requests and leave no row at 0.

@@ -1,8 +1,9 @@
 /*
  * Assigns cshot_id values to rows whose _data matches the flat CShot path pattern and whose
- * cshot_id is still 0. updateValidCShot runs one grouped query and turns each group row into an
- * UpdateReq through buildCShotIdUpdate. It then hands the whole list to CShotUpdateHelper at the
- * end. The valid and invalid path clauses are complementary REGEXP tests on the same pattern.
+ * cshot_id is still 0. updateValidCShot queries all such rows, groups their paths by the ID that
+ * each path yields, and turns every group into one or more UpdateReqs that list the exact paths.
+ * It then hands the whole list to CShotUpdateHelper at the end. The valid and invalid path clauses
+ * are complementary REGEXP tests on the same pattern.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -37,7 +38,7 @@
     private val whereClause by lazy {
         CShotScanner.CSHOT_MEDIA_TYPE_AND_MIME_TYPE_WHERE +
                 " AND " + validCShotPathWhereClause +
-                " AND cshot_id = 0 "
+                " AND $UNASSIGNED_CLAUSE "
     }
 
     /**
@@ -51,10 +52,8 @@
             queryCShotInfo().use { cursor ->
                 if ((cursor != null) && (cursor.count > 0)) {
                     GLog.d(TAG, "updateValidCShot, query getCount: ${cursor.count}")
-                    while (cursor.moveToNext()) {
-                        buildCShotIdUpdate(cursor)?.let {
-                            updateOptList.add(it)
-                        }
+                    collectPathsByCShotId(cursor).forEach { (newCshotId, paths) ->
+                        updateOptList.addAll(buildCShotIdUpdates(newCshotId, paths))
                     }
                 } else {
                     GLog.w(TAG, "updateValidCShot, query CShot cursor is null or empty.")
@@ -71,19 +70,17 @@
     }
 
     /**
-     * 按 "substr(_data, 0, instr(_data, _display_name) + 19)" 对叠瓦照片分组查询
+     * 查询所有尚未分配cshot_id的平铺叠瓦照片, 每张照片一行
      */
     private fun queryCShotInfo(): Cursor? {
         val startTime = System.currentTimeMillis()
-        // Grouping by cshot_group yields one row per path prefix. The prefix runs from the start
-        // of _data to a fixed number of characters past where _display_name begins, so files
-        // sharing that prefix share a group.
+        // The rows are not grouped in SQL. Which photos belong together depends on the ID that is
+        // taken from each path, so collectPathsByCShotId groups them while reading the cursor.
         val cursor = QueryReq.Builder<Cursor>()
             .setDaoType(0)
             .setTableType(0)
             .setProjection(QUERY_PROJECTION)
             .setWhere(whereClause)
-            .setGroupBy("cshot_group")
             .setConvert(CursorConvert())
             .build()
             .exec()
@@ -95,36 +92,56 @@
     }
 
     /**
-     * 为平铺叠瓦组生成cshot_id的更新请求, 无需更新时返回null
+     * 读取每一行的路径, 并按路径解析出的cshot_id归组
      */
     @SuppressLint("Range")
-    private fun buildCShotIdUpdate(cursor: Cursor): UpdateReq? {
-        val cshotGroup = cursor.getString(cursor.getColumnIndex("cshot_group"))
-        val lastCShotId = cursor.getInt(cursor.getColumnIndex("cshot_id"))
-        if (TextUtils.isEmpty(cshotGroup)) {
-            return null
+    private fun collectPathsByCShotId(cursor: Cursor): Map<Int, List<String>> {
+        val pathsByCShotId = LinkedHashMap<Int, MutableList<String>>()
+        val dataIndex = cursor.getColumnIndex("_data")
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(dataIndex)
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            val newCshotId = DatabaseUtils.getFlatCShotIdFromFilePath(path)
+            // A row whose path yields no valid ID stays unassigned and does not affect the others.
+            if (!DatabaseUtils.isCShotIdValid(newCshotId.toLong())) {
+                continue
+            }
+            pathsByCShotId.getOrPut(newCshotId) { arrayListOf() }.add(path)
         }
-        val newCshotId = DatabaseUtils.getFlatCShotIdFromFilePath(cursor.getString(cursor.getColumnIndex("_data")))
-        // No request is built when the ID taken from the path is invalid or already equals the
-        // stored one.
-        if (!DatabaseUtils.isCShotIdValid(newCshotId.toLong()) || (lastCShotId == newCshotId)) {
-            return null
+        return pathsByCShotId
+    }
+
+    /**
+     * 为同一cshot_id的所有照片生成更新请求, 路径较多时拆分为多个请求
+     */
+    private fun buildCShotIdUpdates(newCshotId: Int, paths: List<String>): List<UpdateReq> {
+        GLog.d(
+            TAG, "updateCShotId, newCShotId: $newCshotId" +
+                    ", path count: ${paths.size}"
+        )
+        return paths.chunked(MAX_PATHS_PER_UPDATE).mapNotNull { chunk ->
+            buildCShotIdUpdate(newCshotId, chunk)
         }
-        GLog.d(
-            TAG, "updateCShotId, cshotGroup: $cshotGroup" +
-                    ", newCShotId: $newCshotId"
-        )
+    }
+
+    /**
+     * 为一批照片生成cshot_id的更新请求, 生成失败时返回null
+     */
+    private fun buildCShotIdUpdate(newCshotId: Int, paths: List<String>): UpdateReq? {
         try {
             val values = ContentValues().apply {
                 put("cshot_id", newCshotId)
             }
             // 转义单引号, 避免路径破坏SQL语句
-            val escapedGroup = cshotGroup.replace("'", "''")
+            val escapedPaths = paths.joinToString(", ") { "'" + it.replace("'", "''") + "'" }
             return UpdateReq.Builder()
                 .setDaoType(0)
                 .setTableType(0)
                 .setConvert(ContentValuesConvert(values))
-                .setWhere("instr(_data, '$escapedGroup') > 0")
+                // Rows that were assigned an ID since the query keep it.
+                .setWhere("$UNASSIGNED_CLAUSE AND _data IN ($escapedPaths)")
                 .build()
         } catch (e: Throwable) {
             GLog.e(TAG, "updateCShotId, error: ", e)
@@ -135,11 +152,13 @@
     companion object {
         private const val TAG = "FlatCShot"
 
-        private val QUERY_PROJECTION = arrayOf(
-            "relative_path",
-            "_data",
-            "substr(_data, 0, instr(_data, _display_name) + 19) AS cshot_group",
-            "cshot_id"
-        )
+        private const val UNASSIGNED_CLAUSE = "cshot_id = 0"
+
+        /**
+         * Upper bound for the paths listed in one update, which keeps the SQL statement short.
+         */
+        private const val MAX_PATHS_PER_UPDATE = 200
+
+        private val QUERY_PROJECTION = arrayOf("_data")
     }
 }
